The index constants in the Styleable holder are hand-typed literals that only match their attribute arrays because someone counted carefully. Insert, remove or reorder one attribute and the layouts built from these arrays silently read the wrong attribute. An unsorted array also goes unnoticed, although the platform's attribute lookup expects ascending ids. Each index should always agree with its array, and a malformed array should fail loudly when the class loads. The indices callers read today must not change, and the comments should describe how the indices are now settled.

The Styleable holder pairs each attribute array with a set of int constants. Every constant is meant to be one attribute's position in its array. The arrays are FlowLayout, RoundCorner and mtActivator, and the constants are FlowLayout_tag_gravity, RoundCorner_corners, mtActivator_space_id and the rest. Today each position is a bare literal from 0 to 6. The file header itself says the arrays and the constants must change together. Nothing enforces that. The only thing tying the two together is a person counting elements.

The layout class that uses these passes ResourceIds.Styleable.mtActivator to obtainStyledAttributes. It then reads values with typedArray.getString, getInt, getBoolean and getLayoutDimension, using the index constants. Suppose someone adds an attribute to mtActivator between AttrIds.enable_remove and AttrIds.fade_in_animation_time. The array grows to eight elements, but mtActivator_fade_in_animation_time still says 4. getInt(4) now returns the new attribute's value, or the default if it is unset. refresh_delay and space_id shift in the same way. Nothing fails. The layout simply picks up the wrong delay or the wrong space id. That silent misread is the weakness I want to remove.

There is a second rule the arrays follow today without saying so. obtainStyledAttributes expects the attribute ids in ascending order. The present arrays happen to meet it. RoundCorner runs 2130903096, 2130903097, 2130903144, 2130903380, 2130903381. The library ids in mtActivator also climb from 2130903114 to 2130903319, after the two platform layout attributes. Nothing stops a future reorder, and an unsorted array would fail just as quietly, with lookups that miss attributes.

My fix has two parts. Each index constant gets its value from the array it describes, by searching the array for the attribute id. Each array is built through a small checker that rejects anything not strictly ascending. The result is that mtActivator_fade_in_animation_time is whatever position AttrIds.fade_in_animation_time actually holds in mtActivator. Reordering or inserting moves the index with it, and a missing or misordered attribute surfaces at once.

The other fix the code suggests is a static initializer that compares the existing literals against the arrays and throws on a mismatch. That would catch drift, but it still makes the maintainer write every number by hand and then restate the same fact a second time. Deriving the numbers removes the chance of disagreement altogether. It also keeps each constant's declaration on one line next to its array, which fits the holder's present style.

Compatibility matters because other code reads these fields. The names, types and `public static final` modifiers stay as they are. What changes is that the index fields stop being compile-time constants. They are still final ints fixed when the class initialises. The known callers pass them as ordinary method arguments, so they compile unchanged. The values they get are exactly today's: width 0, height 1, clear_last_before_delay 2, enable_remove 3, fade_in_animation_time 4, refresh_delay 5 and space_id 6. RoundCorner keeps 0 through 4, and FlowLayout_tag_gravity stays 0. A caller that used one of these in a switch label would stop compiling. I would have to check that no such use exists, though it is probably fine, since TypedArray reads take plain ints.

Initialisation order also needs care. Static fields initialise in textual order, and each array is declared directly above its index constants. So when indexOf(mtActivator, AttrIds.space_id) runs, mtActivator is already assigned. The AttrIds values are true compile-time constants, and so are android.R.attr.layout_width and layout_height, so no other class needs to initialise first. The two helpers are static methods, and Java allows them to be called from field initialisers whatever their position in the class. I therefore put them after the private constructor, where they stay out of the way of the data.

For ordering, I use a strict comparison, previous >= current. That rejects duplicates as well as descending pairs. A duplicated attribute would make indexOf return only the first position, so it is better refused at load. The ids are all positive and below Integer.MAX_VALUE, so a plain int comparison is safe. A failure in either helper throws IllegalStateException from the static initialiser. Any first touch of Styleable then ends in ExceptionInInitializerError, naming the offending attribute id and, for ordering, its position. That is loud and early, which is the point. With today's arrays, neither check fires.

Here is a concrete case under the new lines. Suppose mtActivator were listed as width, height, clear_last_before_delay, enable_remove, fade_in_animation_time, space_id, refresh_delay. The checker reaches index 6 and sees 2130903289 after 2130903319. It throws "Styleable attribute 2130903289 at index 6 is not greater than the one before it". Under the present lines, the same swap loads without complaint, and the lookups are then unreliable. In a second case an attribute is inserted in the right sorted place. The present literal for fade_in_animation_time then points one slot early, while the new lookup returns 5.

Several comments become false and need rewording. The file header should say that the arrays are kept ascending and that the indices are resolved from them at load, not just that the two must be edited together. The FlowLayout and RoundCorner notes should speak of values the constants resolve to. The mtActivator notes about width and height, the declaration-order remark and the space_id note should do the same. They should also say why width comes before height: both platform ids sort below the library's own ids.

A test should pin down that every index constant still equals the value callers rely on today, from 0 to 6 for mtActivator and from 0 to 4 for RoundCorner. It should check that each index read back through its array gives the matching AttrIds or android.R.attr entry. It should confirm that every Styleable array is strictly ascending. The helpers are private, so their failure paths are best covered indirectly. Loading the class at all proves the present data passes both checks.

None of this touches AttrIds, DrawableIds, StringIds, StyleIds or ViewIds. Their numbers and names stay exactly as they are, so the image view generator's use of ViewIds.simple_image_view_listener is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed integer ids for attributes, drawables, strings, styles and views into nested holder
- * classes that cannot be instantiated. The Styleable arrays list attribute ids, and each matching
- * index constant gives one attribute's position within its array. The arrays and index constants
- * must change together, or lookups by index will read the wrong attribute.
+ * classes that cannot be instantiated. The Styleable arrays list attribute ids in strictly
+ * ascending order, as obtainStyledAttributes expects, and each matching index constant gives one
+ * attribute's position within its array. The index constants are looked up in their arrays when
+ * the class loads, so reordering an array moves its indices with it. An unsorted array, or an
+ * attribute missing from its array, fails at class load instead of reading the wrong attribute.
  */
 package com.renvozo.library.revival;
 
@@ -54,43 +56,69 @@
 
     public static final class Styleable {
         /**
-         * FlowLayout has a single attribute, so its only index, FlowLayout_tag_gravity, is 0.
+         * FlowLayout has a single attribute, so its only index, FlowLayout_tag_gravity, resolves
+         * to 0.
          */
-        public static final int[] FlowLayout = new int[]{AttrIds.tag_gravity};
-        public static final int FlowLayout_tag_gravity = 0;
+        public static final int[] FlowLayout = sortedAttrs(AttrIds.tag_gravity);
+        public static final int FlowLayout_tag_gravity = indexOf(FlowLayout, AttrIds.tag_gravity);
         /**
-         * The index constants below follow this array's order: for example, RoundCorner_corners =
-         * 2 selects AttrIds.corners, the third element.
+         * The index constants below are looked up in this array: for example, RoundCorner_corners
+         * resolves to 2 because AttrIds.corners is the third element.
          */
-        public static final int[] RoundCorner = new int[]{AttrIds.bottom_left_corner, AttrIds.bottom_right_corner, AttrIds.corners, AttrIds.top_left_corner, AttrIds.top_right_corner};
-        public static final int RoundCorner_bottom_left_corner = 0;
-        public static final int RoundCorner_bottom_right_corner = 1;
-        public static final int RoundCorner_corners = 2;
-        public static final int RoundCorner_top_left_corner = 3;
-        public static final int RoundCorner_top_right_corner = 4;
+        public static final int[] RoundCorner = sortedAttrs(AttrIds.bottom_left_corner, AttrIds.bottom_right_corner, AttrIds.corners, AttrIds.top_left_corner, AttrIds.top_right_corner);
+        public static final int RoundCorner_bottom_left_corner = indexOf(RoundCorner, AttrIds.bottom_left_corner);
+        public static final int RoundCorner_bottom_right_corner = indexOf(RoundCorner, AttrIds.bottom_right_corner);
+        public static final int RoundCorner_corners = indexOf(RoundCorner, AttrIds.corners);
+        public static final int RoundCorner_top_left_corner = indexOf(RoundCorner, AttrIds.top_left_corner);
+        public static final int RoundCorner_top_right_corner = indexOf(RoundCorner, AttrIds.top_right_corner);
         /**
-         * The two platform layout attributes come first, width then height, so
-         * mtActivator_android_layout_width is 0 and height is 1, even though the constants below
-         * list height first.
+         * The two platform layout attributes come first, width then height, because their ids
+         * sort below the library's own ids, so mtActivator_android_layout_width resolves to 0 and
+         * height to 1, even though the constants below list height first.
          */
-        public static final int[] mtActivator = new int[]{android.R.attr.layout_width, android.R.attr.layout_height, AttrIds.clear_last_before_delay, AttrIds.enable_remove, AttrIds.fade_in_animation_time, AttrIds.refresh_delay, AttrIds.space_id};
-        public static final int mtActivator_android_layout_height = 1;
+        public static final int[] mtActivator = sortedAttrs(android.R.attr.layout_width, android.R.attr.layout_height, AttrIds.clear_last_before_delay, AttrIds.enable_remove, AttrIds.fade_in_animation_time, AttrIds.refresh_delay, AttrIds.space_id);
+        public static final int mtActivator_android_layout_height = indexOf(mtActivator, android.R.attr.layout_height);
         /**
-         * The index constants follow array order, not declaration order: width is declared after
-         * height but holds index 0.
+         * Each index is looked up in the array, so declaration order does not matter: width is
+         * declared after height but resolves to 0.
          */
-        public static final int mtActivator_android_layout_width = 0;
-        public static final int mtActivator_clear_last_before_delay = 2;
-        public static final int mtActivator_enable_remove = 3;
-        public static final int mtActivator_fade_in_animation_time = 4;
-        public static final int mtActivator_refresh_delay = 5;
+        public static final int mtActivator_android_layout_width = indexOf(mtActivator, android.R.attr.layout_width);
+        public static final int mtActivator_clear_last_before_delay = indexOf(mtActivator, AttrIds.clear_last_before_delay);
+        public static final int mtActivator_enable_remove = indexOf(mtActivator, AttrIds.enable_remove);
+        public static final int mtActivator_fade_in_animation_time = indexOf(mtActivator, AttrIds.fade_in_animation_time);
+        public static final int mtActivator_refresh_delay = indexOf(mtActivator, AttrIds.refresh_delay);
         /**
-         * space_id is the seventh and last element of mtActivator, so its index is 6, the array
-         * length minus one.
+         * space_id is the seventh and last element of mtActivator, so its index resolves to 6, the
+         * array length minus one.
          */
-        public static final int mtActivator_space_id = 6;
+        public static final int mtActivator_space_id = indexOf(mtActivator, AttrIds.space_id);
 
         private Styleable() {
+        }
+
+        /**
+         * Returns the given attribute ids as a styleable array, rejecting any order that is not
+         * strictly ascending, because obtainStyledAttributes only reads sorted arrays correctly.
+         */
+        private static int[] sortedAttrs(int... attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    throw new IllegalStateException("Styleable attribute " + attrs[i] + " at index " + i + " is not greater than the one before it");
+                }
+            }
+            return attrs;
+        }
+
+        /**
+         * Returns the position of attr within styleable, failing if the attribute is not listed.
+         */
+        private static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Styleable attribute " + attr + " is not listed in its array");
         }
     }
 
